The click throttle rules are written out in full four times, once for each pair of setLastTime… and checkTime… methods, and the copies differ only in their preference keys. Any change to the burst or cooldown rule has to be repeated correctly in every copy, and one mistyped key would quietly break a single pair. We want the rules stated once and used by all four pairs. The eight public methods must keep their names and results, every stored key must stay as it is so saved cooldowns survive an update, and the pairs must stay independent.

The throttle consists of two rules. A setLastTime… method records clicks and starts a cooldown when two of them fall close together, and the matching checkTime… method reports whether that cooldown has ended. Both rules are already the same for all four pairs. What varies is the key they work on: last_clkTime, last_clkTimef, last_clkTimeB or last_clkTimeBf, with First and Second appended for the two click times.

The cause of the awkwardness is that the key is written as a literal at every access. Each checker names its key twice and each setter names its keys ten times, so one pair holds twelve key literals and the four pairs hold forty-eight. The compiler checks none of them. If a single literal in checkTimeBf said last_clkTimeB, the method would still build and run, but it would read the cooldown of another pair.

The same duplication makes the rules hard to change. The checker compares elapsedTime with fixtime, and the setter compares it with intervalTIme. Anyone who wants to adjust either comparison has to find four places and make the same adjustment in each. Missing one would leave a pair that behaves slightly differently, and nothing in the code would say whether the difference is deliberate.

I therefore keep one body for each rule and pass the key in. The body of checkTimeI becomes a private method named cooldownPassed, and the body of setLastTime becomes a private method named recordClick. Both take a keyPrefix string. Each public method then shrinks to one call with its own prefix, which leaves two literals per pair and eight in total. I start from the first pair because its bodies carry the explanatory comments, and those comments now stand beside the only copy of the logic.

Inside recordClick I build firstKey and secondKey from the prefix at the top. For the f pair the prefix last_clkTimef gives last_clkTimefFirst and last_clkTimefSecond, exactly the names setLastTimef writes today. For the Bf pair the results are last_clkTimeBfFirst and last_clkTimeBfSecond. This matters because the values live in SharedPreferences. If a key changed its name, a cooldown running at the time of an app update would be forgotten.

I consider a small throttle class with one instance per pair, but it adds more than the problem needs. The rules use myPr, fixtime and intervalTIme, which would have to be handed over to the new class. A copied fixtime or intervalTIme would no longer follow a later assignment to the field, whereas private methods read both at the moment of the call, as the present bodies do. An enum of the pairs would also work, but with only eight call sites a plain string is easier to follow.

It is also important that the shared code keeps no state in memory. SharechatDownloadedFragmentFs creates a new UtilsFs for each call it makes to fbNativeId, so an instance can be very short-lived. Click times held in a field could be lost between two clicks. Both shared methods therefore read from and write to myPr every time, as the four copies do now.

Take two clicks on the f pair at 10:00 and 10:15. Under the present lines the first call finds last_clkTimefFirst at 0 and stores 10:00 there. The second call computes 15 minutes, or 900000 ms, which is below the 20-minute window, so it stores 10:15 in last_clkTimef and sets the First and Second keys to 0. A call to checkTimeIf at 12:00 then sees 1 hour 45 minutes, or 6300000 ms, which is within the 5-hour cooldown, and returns false. Under the new lines setLastTimef passes last_clkTimef to recordClick, which takes the same branches and writes the same values, and cooldownPassed returns the same false.

Now take clicks at 10:00 and 10:30. The gap is 30 minutes, so the present setter takes its else branch, sets Second to 0 and stores 10:30 as the new First. No cooldown starts. If last_clkTimef was 0 beforehand, checkTimeIf subtracts 0 from the current time, gets a value far above fixtime and returns true. The shared methods give the same outcome, because neither the comparison nor the order of the writes changes.

The boundaries stay exactly where they are. The burst test is a strict less-than, so two clicks exactly 20 minutes apart restart the window and start no cooldown. The cooldown test is less-than-or-equal, so a check exactly 5 hours after the start still returns false. An elapsed time of exactly 0 counts as passed in the checker, which looks odd but is the current result. I keep it, since this work is about having one copy of the rule and not about new rules.

The same goes for a clock that is moved backwards. The elapsed time is then negative, so the checker returns false until the clock catches up and the cooldown runs out, and a second click recorded in that state counts as a burst. I see this as a separate question with a visible effect on callers, and I leave it alone here. Once the rule has a single body, it can be answered in one place instead of four.

I am tempted to simplify the setter as well, because it commits the second click time and reads it straight back, where currVal would do. Dropping that step would change which writes reach the disk and when, though, and the benefit has nothing to do with the duplication. I keep the commit and the two reads as they are, so that the shared body can be compared directly with the four it replaces.

Some comments need attention. The example in the setter says that checkTimeI returns false until 15:15, which is too narrow once the code serves every pair, so it now speaks of the pair's own checkTime… method. The header gains a sentence saying that all four pairs share one implementation. The short comments on the other methods still hold, since setLastTimef still follows the same burst logic as setLastTime on its own keys.

A test should run the same cases against all four pairs. It can seed the First key with the current time minus 15 minutes, call the setter and expect the checker to return false, then repeat with 30 minutes and expect true. It should spell out the stored key names literally, so that a wrong prefix fails the test. It should also start a cooldown in one pair and confirm that the other three checkers still return true, because a prefix passed to the wrong method is the one new mistake this structure allows.

@@ -4,7 +4,8 @@
  * setLastTime… method records clicks and a checkTime… method reports whether the cooldown those
  * clicks started has ended. The caller calls the setter on each click and the checker before
  * acting. The pairs differ only in their key prefixes (last_clkTime, last_clkTimef, last_clkTimeB,
- * last_clkTimeBf), so their state never mixes. fbadId is the one id getter tied to a throttle: it
+ * last_clkTimeBf), so their state never mixes. All four share one implementation, cooldownPassed
+ * and recordClick, which take the key prefix. fbadId is the one id getter tied to a throttle: it
  * returns null while the f-pair cooldown runs.
  */
 package com.bramezo.shortvdo.videodownloaderfs.apsolutefs
@@ -179,9 +180,17 @@
 
     // True once the cooldown (fixtime) since the last recorded click burst has passed.
     fun checkTimeI(): Boolean {
+        return cooldownPassed("last_clkTime")
+    }
+
+    /**
+     * Shared check behind every checkTime… method. keyPrefix is the pair's own key, which holds
+     * the start time of its cooldown.
+     */
+    private fun cooldownPassed(keyPrefix: String): Boolean {
         // A stored 0 means no cooldown. The elapsed time then equals the current epoch time, far
         // beyond fixtime, so the result is true.
-        val oldValue = myPr.getLong("last_clkTime", 0)
+        val oldValue = myPr.getLong(keyPrefix, 0)
         val currVal = System.currentTimeMillis()
 
         val elapsedTime = currVal - oldValue
@@ -194,46 +203,57 @@
         val editor = myPr.edit()
         // Clearing the key means later calls take the stored-0 path until setLastTime starts a new
         // cooldown.
-        editor.putLong("last_clkTime", 0)
+        editor.putLong(keyPrefix, 0)
         editor.apply()
         return true
     }
 
     // Two clicks within intervalTIme start a cooldown; otherwise the first click time is reset.
     fun setLastTime() {
+        recordClick("last_clkTime")
+    }
+
+    /**
+     * Shared recording behind every setLastTime… method. The two click times are stored under
+     * keyPrefix followed by First and Second, and the cooldown start under keyPrefix itself.
+     */
+    private fun recordClick(keyPrefix: String) {
+        val firstKey = keyPrefix + "First"
+        val secondKey = keyPrefix + "Second"
         val currVal = System.currentTimeMillis()
 
 
         // A positive first-click time means this call is the second click of a possible burst.
-        if (myPr.getLong("last_clkTimeFirst", 0) > 0) {
+        if (myPr.getLong(firstKey, 0) > 0) {
 
             val editor = myPr.edit()
-            editor.putLong("last_clkTimeSecond", currVal)
+            editor.putLong(secondKey, currVal)
             // commit() writes synchronously before both values are read back below.
             editor.commit()
-            val oldTimeFirst = myPr.getLong("last_clkTimeFirst", 0)
-            val newTimeSecond = myPr.getLong("last_clkTimeSecond", 0)
+            val oldTimeFirst = myPr.getLong(firstKey, 0)
+            val newTimeSecond = myPr.getLong(secondKey, 0)
             val elapsedTime = newTimeSecond - oldTimeFirst
 
             // Example: first click at 10:00, second at 10:15 gives 15 min < 20 min, so a cooldown
-            // starts and checkTimeI returns false until 15:15. First at 10:00, second at 10:30
-            // gives 30 min, so the window restarts with this click as the new first one.
+            // starts and the pair's checkTime… method returns false until 15:15. First at 10:00,
+            // second at 10:30 gives 30 min, so the window restarts with this click as the new
+            // first one.
             if (elapsedTime < intervalTIme) {
                 val editor = myPr.edit()
-                editor.putLong("last_clkTime", System.currentTimeMillis())
-                editor.putLong("last_clkTimeSecond", 0)
-                editor.putLong("last_clkTimeFirst", 0)
+                editor.putLong(keyPrefix, System.currentTimeMillis())
+                editor.putLong(secondKey, 0)
+                editor.putLong(firstKey, 0)
                 editor.apply()
             } else {
                 val editor = myPr.edit()
-                editor.putLong("last_clkTimeSecond", 0)
-                editor.putLong("last_clkTimeFirst", System.currentTimeMillis())
+                editor.putLong(secondKey, 0)
+                editor.putLong(firstKey, System.currentTimeMillis())
                 editor.apply()
             }
         } else {
             val editor = myPr.edit()
             // Records the first click, which the next call compares against.
-            editor.putLong("last_clkTimeFirst", currVal)
+            editor.putLong(firstKey, currVal)
             editor.apply()
 
         }
@@ -245,17 +265,7 @@
      * consults it.
      */
     fun checkTimeIf(): Boolean {
-        val oldValue = myPr.getLong("last_clkTimef", 0)
-        val currVal = System.currentTimeMillis()
-
-        val elapsedTime = currVal - oldValue
-        if (elapsedTime != 0L && elapsedTime <= fixtime) {
-            return false
-        }
-        val editor = myPr.edit()
-        editor.putLong("last_clkTimef", 0)
-        editor.apply()
-        return true
+        return cooldownPassed("last_clkTimef")
     }
 
     /**
@@ -263,91 +273,21 @@
      * apart make fbadId return null for 5 hours.
      */
     fun setLastTimef() {
-        val currVal = System.currentTimeMillis()
-
-
-        if (myPr.getLong("last_clkTimefFirst", 0) > 0) {
-
-            val editor = myPr.edit()
-            editor.putLong("last_clkTimefSecond", currVal)
-            editor.commit()
-            val oldTimeFirst = myPr.getLong("last_clkTimefFirst", 0)
-            val newTimeSecond = myPr.getLong("last_clkTimefSecond", 0)
-            val elapsedTime = newTimeSecond - oldTimeFirst
-
-            if (elapsedTime < intervalTIme) {
-                val editor = myPr.edit()
-                editor.putLong("last_clkTimef", System.currentTimeMillis())
-                editor.putLong("last_clkTimefSecond", 0)
-                editor.putLong("last_clkTimefFirst", 0)
-                editor.apply()
-            } else {
-                val editor = myPr.edit()
-                editor.putLong("last_clkTimefSecond", 0)
-                editor.putLong("last_clkTimefFirst", System.currentTimeMillis())
-                editor.apply()
-            }
-        } else {
-            val editor = myPr.edit()
-            editor.putLong("last_clkTimefFirst", currVal)
-            editor.apply()
-
-        }
-
+        recordClick("last_clkTimef")
     }
 
     /**
      * Same check as checkTimeI, on last_clkTimeB, paired with setLastTimeB.
      */
     fun checkTimeB(): Boolean {
-        val oldValue = myPr.getLong("last_clkTimeB", 0)
-        val currVal = System.currentTimeMillis()
-
-        val elapsedTime = currVal - oldValue
-        if (elapsedTime != 0L && elapsedTime <= fixtime) {
-            return false
-        }
-        val editor = myPr.edit()
-        editor.putLong("last_clkTimeB", 0)
-        editor.apply()
-        return true
+        return cooldownPassed("last_clkTimeB")
     }
 
     /**
      * Same burst logic as setLastTime, on the last_clkTimeB… keys.
      */
     fun setLastTimeB() {
-        val currVal = System.currentTimeMillis()
-
-
-        if (myPr.getLong("last_clkTimeBFirst", 0) > 0) {
-
-            val editor = myPr.edit()
-            editor.putLong("last_clkTimeBSecond", currVal)
-            editor.commit()
-            val oldTimeFirst = myPr.getLong("last_clkTimeBFirst", 0)
-            val newTimeSecond = myPr.getLong("last_clkTimeBSecond", 0)
-            val elapsedTime = newTimeSecond - oldTimeFirst
-
-            if (elapsedTime < intervalTIme) {
-                val editor = myPr.edit()
-                editor.putLong("last_clkTimeB", System.currentTimeMillis())
-                editor.putLong("last_clkTimeBSecond", 0)
-                editor.putLong("last_clkTimeBFirst", 0)
-                editor.apply()
-            } else {
-                val editor = myPr.edit()
-                editor.putLong("last_clkTimeBSecond", 0)
-                editor.putLong("last_clkTimeBFirst", System.currentTimeMillis())
-                editor.apply()
-            }
-        } else {
-            val editor = myPr.edit()
-            editor.putLong("last_clkTimeBFirst", currVal)
-            editor.apply()
-
-        }
-
+        recordClick("last_clkTimeB")
     }
 
 
@@ -355,54 +295,14 @@
      * Same check as checkTimeI, on last_clkTimeBf, paired with setLastTimeBf.
      */
     fun checkTimeBf(): Boolean {
-        val oldValue = myPr.getLong("last_clkTimeBf", 0)
-        val currVal = System.currentTimeMillis()
-
-        val elapsedTime = currVal - oldValue
-        if (elapsedTime != 0L && elapsedTime <= fixtime) {
-            return false
-        }
-        val editor = myPr.edit()
-        editor.putLong("last_clkTimeBf", 0)
-        editor.apply()
-        return true
+        return cooldownPassed("last_clkTimeBf")
     }
 
     /**
      * Same burst logic as setLastTime, on the last_clkTimeBf… keys.
      */
     fun setLastTimeBf() {
-        val currVal = System.currentTimeMillis()
-
-
-        if (myPr.getLong("last_clkTimeBfFirst", 0) > 0) {
-
-            val editor = myPr.edit()
-            editor.putLong("last_clkTimeBfSecond", currVal)
-            editor.commit()
-            val oldTimeFirst = myPr.getLong("last_clkTimeBfFirst", 0)
-            val newTimeSecond = myPr.getLong("last_clkTimeBfSecond", 0)
-            val elapsedTime = newTimeSecond - oldTimeFirst
-
-            if (elapsedTime < intervalTIme) {
-                val editor = myPr.edit()
-                editor.putLong("last_clkTimeBf", System.currentTimeMillis())
-                editor.putLong("last_clkTimeBfSecond", 0)
-                editor.putLong("last_clkTimeBfFirst", 0)
-                editor.apply()
-            } else {
-                val editor = myPr.edit()
-                editor.putLong("last_clkTimeBfSecond", 0)
-                editor.putLong("last_clkTimeBfFirst", System.currentTimeMillis())
-                editor.apply()
-            }
-        } else {
-            val editor = myPr.edit()
-            editor.putLong("last_clkTimeBfFirst", currVal)
-            editor.apply()
-
-        }
-
+        recordClick("last_clkTimeBf")
     }
 
 
